Looking up an ellipsoid by name is stricter than it needs to be. Only letter case is ignored, so "WGS_1984", which is spelled like the library's own constants, is rejected. A name with a stray leading or trailing space, or a doubled space, is rejected too. Upper-casing also follows the default locale. Under a Turkish locale, "international 1909" no longer matches its entry. Lookups should accept these harmless variations, behave the same under every locale, and still reject names that are really unknown.

Today getEllipsoid upper-cases the caller's string with name.toUpperCase() and uses the result directly as the key into the ellipsoids map. fillEllipsoidMap fills that map with keys such as "WGS 1984", "CLARKE 1880" and "INTERNATIONAL 1909". If the upper-cased string differs from a key in any other way, the lookup misses and the method throws IllegalArgumentException.

Three harmless variations make it miss. The first is an underscore where the key has a space. This is a natural spelling, because the constants the map is built from are named WGS_1984, CLARKE_1880 and so on. The second is white space around the name, as often comes from user input or a configuration file. The third is a run of spaces inside the name. For example, getEllipsoid("wgs_1984") today looks up "WGS_1984", finds nothing, and throws "No ellipsoids available for wgs_1984". The same happens for "  Clarke   1880 ".

The locale problem is subtler. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "international 1909" upper-cases to a string with dotted capital I's, which cannot equal the key "INTERNATIONAL 1909". A name that works on one machine then fails on another. The keys are fixed English-style names, so the case conversion should use a fixed locale too. I use Locale.ENGLISH, which needs a java.util.Locale import.

I put all of this into one private helper, normalizeName, that turns any caller spelling into key form. It first turns underscores into spaces, then trims, then collapses every run of white space into one space, and finally upper-cases with Locale.ENGLISH. Replacing underscores before trimming means a stray leading or trailing underscore is trimmed away as well. getEllipsoid then looks up normalizeName(name) instead of name.toUpperCase().

I considered two other ways. One is to add every spelling variant as an extra key in fillEllipsoidMap. That would double the table and still miss unexpected spacing. The other is to scan the map with equalsIgnoreCase. That would not handle underscores or spacing, and it turns a hash lookup into a loop. Normalising the input once keeps the map as it is and handles every variant the same way.

Several things stay as they are. The map keys, and therefore the names stored in each JLooxEllipsoid, are unchanged. Every exact key or differently-cased key that works today maps to the same entry as before. The IllegalArgumentException message still quotes the name as the caller gave it, not the normalised form, so the error shows what was actually passed. A null name still throws NullPointerException, now from name.replace inside the helper, so the comment on that line stays true once it is reworded. A truly unknown name such as "MYSPHERE" still misses and still throws. getAvailableEllipsoidNames is not touched.

One edge case is a name made only of white space or underscores. It normalises to the empty string, which is not a key, so it throws IllegalArgumentException as before. Tabs and other white space inside the name collapse to a single space through the \s+ pattern, so "WGS\t1984" also resolves. I update the getEllipsoid Javadoc to say which variations are ignored, since callers rely on that contract.

main serves as this class's small test. I add lookups for "wgs_1984", "  Clarke   1880 " and "international 1909" before the deliberate "MYSPHERE" failure, so the failure still comes last. A proper test should check that each of these returns the same instance as the canonical name. It should check that "international 1909" resolves with the default locale set to Turkish. It should also check that "MYSPHERE" and a blank string still throw IllegalArgumentException, with the original text in the message.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This is a factory for instantiating the standard Ellipsoids.
@@ -49,6 +50,22 @@
     }
     
     /**
+     * Reduces an ellipsoid name to the form used as a key in the ellipsoid map.
+     * Underscores are treated as spaces, leading and trailing white space is
+     * dropped, runs of white space collapse to a single space and the result
+     * is upper-cased independently of the default locale.
+     * 
+     * @param name The name to normalise.  Must not be null.
+     * 
+     * @return String The key form of <code>name</code>.
+     */
+    private static String normalizeName(String name) {
+        String key = name.replace('_', ' ').trim();
+        key = key.replaceAll("\\s+", " ");
+        return key.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
      * Gets the names of the available ellipsoids.
      * 
      * @return ArrayList The names of the available ellipsoids.
@@ -64,6 +81,8 @@
      * 
      * @param name The name of the ellipsoid.  This should be one of the
      * values in the List returned by <code>getAvailableEllipsoidNames()</code>.
+     * Case, surrounding white space, repeated white space and underscores in
+     * place of spaces are ignored, so "wgs_1984" finds "WGS 1984".
      * 
      * @return Ellipsoid An instance of the specified ellipsoid.
      * 
@@ -72,9 +91,10 @@
      * @see #getAvailableEllipsoidNames
      */
     public static Ellipsoid getEllipsoid(String name) {
-        // The lookup is case-insensitive because the keys are upper case. A null name throws
+        // The lookup ignores case (in any locale), surrounding and repeated white space and
+        // the difference between underscores and spaces. A null name throws
         // NullPointerException.
-        Ellipsoid ellipsoid = (Ellipsoid) ellipsoids.get(name.toUpperCase());
+        Ellipsoid ellipsoid = (Ellipsoid) ellipsoids.get(normalizeName(name));
         if(ellipsoid==null) {
             throw new IllegalArgumentException("No ellipsoids available for "+name);
         }
@@ -89,6 +109,9 @@
      */
     public static void main(String[] args) {
         getEllipsoid("SPHERE");
+        getEllipsoid("wgs_1984");
+        getEllipsoid("  Clarke   1880 ");
+        getEllipsoid("international 1909");
         // Throws IllegalArgumentException, because MYSPHERE is not a key.
         getEllipsoid("MYSPHERE");
     }
